When the task list empties, the completion listener only learns that the manager is done. It does not learn how the batch went. A caller that wants to know whether any task ran out of memory, or ended with some status that is reported to nobody, has to keep its own tally across the per-task callbacks. Tasks with other statuses leave no trace at all.

The manager should keep per-batch counts of finished, out-of-memory and other-status tasks, plus the number still pending. A listener can then judge the whole batch from inside onCompletion. A new batch should start fresh.

The status callback that `addRecorderTask` installs takes the task off `_RecorderTaskList` for any status at all. It then branches on the status:

- Status 4 stops and disposes the task, then calls `onRecorderTaskCompletion`.
- Status -12 calls `onRecorderTaskError` with `ERROR_NOMEM`.
- Anything else gets no report.

When the list size reaches 0, `onCompletion(RecorderTaskManager.this)` fires. So `onCompletion` hands the manager to the listener, but the manager has nothing useful to say about the batch that just ended. `isCompleted` is already true at that point, and nothing records what each task did. A task that reported, say, status 2 is dropped from the list and vanishes with no record anywhere.

The recorder classes that use this manager implement `onCompletion` and read `isCompleted`. Any decision about whether the recording as a whole succeeded must be rebuilt from the separate per-task callbacks. That is awkward, because the manager is the one place that sees every status as it arrives.

I want the manager to keep three counters:

- `_CompletedTaskCount` for status 4.
- `_FailedTaskCount` for status -12.
- `_OtherStatusCount` for every other status.

Public getters will expose them, along with `getPendingTaskCount` (the current list size) and a convenience `hasFailedTasks`. The counters go up inside the existing branches, just before the matching listener call. That way every `onRecorderTaskCompletion` matches exactly one increment, and every `onRecorderTaskError` matches one as well. I add an `else` branch only to count the other statuses. It calls no listener, so what the listener receives stays as it is.

The order matters. The `onCompletion` check already runs after the per-task report, and the counter updates come earlier still. A listener reading the counts inside `onCompletion` therefore sees the last task included. I reword the comment above that check to say so, since it currently only promises the ordering of the two reports.

The harder question is when the counts should reset. One option is a public reset method, but then every caller has to remember to call it before starting a new recording. Another is resetting right after `onCompletion` fires, but that would wipe the numbers before a caller who queries later, outside the callback, could read them.

I choose the moment a task is added to an empty list. That is the natural start of a batch, and it needs no extra call. It also leaves the finished batch's counts readable until the next recording actually begins. It also covers a list emptied by `removeRecorderTask` or `removeLastRecorderTask` rather than by status reports: the next add still starts clean.

Those removal methods dispose tasks without any status. They should not touch the counters, because nothing was reported for those tasks. `join` and `release` leave the list as it is, so they do not affect the batch boundary either.

Edge cases:

- A task could report more than once, for example an intermediate status followed by 4. The first report already removes it, and the second `remove` does nothing. I still count the second report, because the listener also hears about it. I would rather the counts mirror what the listener is told than try to guess which status is final.
- Adding a task to a non-empty list does not reset anything, so a batch keeps growing until it drains.
- The counters are plain ints, touched on the same path as the unsynchronised `ArrayList`. They need no more thread safety than the list already has.

Example one. Two tasks are added, A then B, with the listener set. A reports 4:

- Today: A is stopped, disposed and reported; the list has 1 entry, so no `onCompletion`. B then reports -12; it is reported with `ERROR_NOMEM`, the list is empty, and `onCompletion` fires. The listener can ask only `isCompleted`, which returns true.
- With the change: the same calls happen in the same order. Inside `onCompletion`, `getCompletedTaskCount` returns 1, `getFailedTaskCount` returns 1, `getOtherStatusCount` returns 0, `getPendingTaskCount` returns 0, and `hasFailedTasks` returns true.

Example two. One task is added and reports status 2:

- Today: it silently leaves the list and `onCompletion` fires with no hint of what happened.
- With the change: the same `onCompletion` fires, but `getOtherStatusCount` returns 1 while the other two counts are 0. A caller can see that the batch did not end cleanly even though nothing was marked as failed.

If a new task is then added, all three counts read 0 again before it reports.

I also extend the class comment at the top to describe the counts and how a batch is bounded, and I document each new field. The interface, `ERROR_NOMEM`, and every existing method keep their signatures and behaviour. The calls the recorders make today compile and behave exactly as before.

A test should pin down these points:

- The counts after a mixed batch, as in the first example.
- That they are already updated when `onCompletion` runs.
- That they reset on the first add after the list drains, and not on a later add to a non-empty list.
- That `removeRecorderTask` leaves them untouched.
- That a status other than 4 or -12 raises only `getOtherStatusCount`.

@@ -2,8 +2,10 @@
  * Keeps a list of recorder tasks that are still running. Each task's status callback takes it off
  * the list and reports to one completion listener: a finished task is stopped and disposed first,
  * and an out-of-memory task gets an error report. Once the list is empty, the listener also gets
- * onCompletion. The listener must be set before any task reports a status, because the callbacks
- * call it without a null check.
+ * onCompletion. The manager also counts, for the current batch, how many tasks finished, how many
+ * ran out of memory and how many reported some other status, so the listener can judge the whole
+ * batch from onCompletion. A batch starts when a task is added to an empty list. The listener must
+ * be set before any task reports a status, because the callbacks call it without a null check.
  */
 package com.duanqu.qupai.recorder;
 
@@ -18,6 +20,22 @@
     private ArrayList<RecorderTask> _RecorderTaskList = new ArrayList<RecorderTask>();
 
     private OnCompletionListener _OnCompletionListener;
+
+    /**
+     * Tasks of the current batch that reported status 4 (finished).
+     */
+    private int _CompletedTaskCount = 0;
+
+    /**
+     * Tasks of the current batch that reported status -12 (out of memory).
+     */
+    private int _FailedTaskCount = 0;
+
+    /**
+     * Tasks of the current batch that reported any other status. They leave the list without a
+     * per-task report.
+     */
+    private int _OtherStatusCount = 0;
 
     public void setOnCompletionListener(OnCompletionListener l){
         _OnCompletionListener = l;
@@ -43,19 +61,34 @@
                     task.stop();
                     task.dispose();
 
+                    _CompletedTaskCount++;
                     _OnCompletionListener.onRecorderTaskCompletion(task);
                 } else if (status == -12){
+                    _FailedTaskCount++;
                     _OnCompletionListener.onRecorderTaskError(task,
                             OnCompletionListener.ERROR_NOMEM);
+                } else {
+                    // Removed from the list above but reported to nobody; counted so that the
+                    // listener can still see that the batch held such a task.
+                    _OtherStatusCount++;
                 }
 
-                // Runs after the per-task report, so the listener hears about the last task before
-                // it hears onCompletion.
+                // Runs after the per-task report and after the counts are updated, so the listener
+                // hears about the last task before it hears onCompletion, and the counts it reads
+                // there already include that task.
                 if (_RecorderTaskList.size() == 0){
                     _OnCompletionListener.onCompletion(RecorderTaskManager.this);
                 }
             }
         });
+
+        // A task added to an empty list starts a new batch, so the counts of the previous batch
+        // are cleared here rather than when onCompletion fires, leaving them readable until then.
+        if (_RecorderTaskList.isEmpty()){
+            _CompletedTaskCount = 0;
+            _FailedTaskCount = 0;
+            _OtherStatusCount = 0;
+        }
 
         _RecorderTaskList.add(task);
 
@@ -97,6 +130,26 @@
         return _RecorderTaskList.size() == 0;
     }
 
+    public int getPendingTaskCount(){
+        return _RecorderTaskList.size();
+    }
+
+    public int getCompletedTaskCount(){
+        return _CompletedTaskCount;
+    }
+
+    public int getFailedTaskCount(){
+        return _FailedTaskCount;
+    }
+
+    public int getOtherStatusCount(){
+        return _OtherStatusCount;
+    }
+
+    public boolean hasFailedTasks(){
+        return _FailedTaskCount > 0;
+    }
+
     /**
      * Only asks each task to stop. It does not wait and does not remove tasks, so isCompleted
      * stays false until they report.
